Indexing a line source a second time leaves the previous temporary offsets file open and never closes it. It also keeps the cached block of spilled offsets and the cached window of file bytes. If the file changed in between, lines can come back with stale offsets or bytes. Each indexing should start clean.

`index` resets `offsets`, `offsetCount` and `lineCount`, but it does not touch the spill state or the read window. When more lines arrive than fit in memory, `addOffset` creates a fresh spill file. It opens a new `RandomAccessFile` for reading and assigns it to `spill`, overwriting the reader from the previous indexing without closing it. Nothing in this class ever closes that handle.

Two caches also outlive the re-index. `spillBlockStart` still names the block that `getOffset` last loaded. If the new spill file holds different offsets at that block, `getOffset` skips the read and returns numbers from the old file. The same goes for `windowStart` and `windowLength`. `getLine` only reloads when the requested range falls outside the old window, so it can hand back bytes read before the file changed.

Take `linesInMemory` = 1 and a three-line file. After the first index, `offsets[0]` is 0 and the spill holds offsets 1 to 3. A call to `getLine(1)` loads spill block 0 and sets `spillBlockStart` to 0. If the file is rewritten and indexed again, a new spill file is written. `getLine(1)` still finds block 0 "loaded" and uses the old offsets, and the first spill reader is never closed. With the fix, re-indexing closes the old reader, marks no block as loaded and empties the window. So `getLine(1)` reads the new offsets and the new bytes.

The natural tool is `release()`, which already closes `spill` and is safe to call when nothing is open. I make `release()` also forget the cached spill block, because that block belongs to the file being closed. Then I call it at the start of `index`. I also reset `windowStart` and `windowLength` to zero so the next `getLine` always reads from the file. I don't reopen or reuse the old spill file, since `index` always writes a complete new one. Callers that index once and release once see no difference. A repeated `release()` stays harmless. A test should index a file with `linesInMemory` smaller than its line count, read a spilled line, then rewrite the file, index again, and check that lines and keys match the new content.

@@ -48,6 +48,11 @@
     this.offsets = new long[Math.max(1, linesInMemory)];
     this.offsetCount = 0;
     this.lineCount = 0;
+    // Drop what an earlier indexing left behind: its spill file, the cached block of spilled
+    // offsets and the window, which may hold bytes read before the file changed.
+    release();
+    this.windowStart = 0;
+    this.windowLength = 0;
     byte[] buffer = new byte[65536];
     ByteArrayOutputStream line = new ByteArrayOutputStream();
     long position = 0;
@@ -130,6 +135,7 @@
       this.spill.close();
       this.spill = null;
     }
+    this.spillBlockStart = -1;
   }
 
   private String toKey(byte[] bytes) {
